Once the title bar is built, it can no longer be changed properly. Setting a new left, right or center view, new content, or binding the window client again only updates what the builder remembers; the screen keeps the old views. A new left click listener reaches taps beside the left view, but not taps on the view itself. Make these calls take effect on a bar or layout that is already built, following the placement, padding, fullscreen and click rules used at build time. Building stays a one-time step, the theme is still chosen beforehand, and everything set before building must behave as it does today.

The setters at the heart of this are plain assignments. The left, right and title setters put their view in `leftView`, `rightView` or `centerView`, and `setContentView` stores `contentView`. Those fields are read when `createLayout` and `createTitleBar` put the views into their parents. After that moment nothing reads them for placement, so a later setter changes the field and leaves the view tree alone. The getters then hand back a view that is on no screen.

A concrete case is the circle selection window, which sets "取消" on the left and "确定" on the right, then disables the right view and dims it to 0.3 alpha before it asks for the layout. Suppose a window like that wants a different right label once the layout exists. Today `setRightText` builds a new text view and stores it, while `rightContainer` still holds the "确定" view. Under the new lines the "确定" view leaves `rightContainer`, the new one goes in with the same right gravity and side margin, and `getRightView` returns the view the user sees.

Click handling is worse than merely stale, because it is half live. The listener on the left container reads the `leftClickListener` field at the moment of the tap, but `createLayout` copies the listener object itself onto the side views. If the bar is built with listener L and the caller then sets M, a tap on the container beside the left view runs M while a tap on the view runs L. If the caller sets null, the container tap dereferences null and throws. I want one answer for both taps.

The simplest alternative is to let callers run `createLayout` again. The code argues against it: the left and right containers are fields that get added to the new bar, and a view can have only one parent, so a second run throws unless everything is first detached. It would also hand the caller a new root to swap in by hand. Updating the existing tree keeps the root and both containers, so a side hidden through its container also stays hidden.

Another option is to update the existing text or image view in place. That works only when the old and new views are of the same kind, and `setLeftView` and `setRightView` accept any view at all. Replacing the child covers every setter with one rule, so I take that. The consequence is that state the caller put on the old view, such as disabled or 0.3 alpha, does not carry over; the new view starts fresh, just as a new view does before building.

To avoid two versions of the placement rules, I pull the placement out of `createTitleBar` into small attach methods, one each for the left view, the close button, the title and the right view, plus one for the content. Building calls them, and so do the replacements. `titleBar` being set tells a setter that the bar exists, and a new `rootLayout` field tells it that the surrounding frame does. Two signals are needed because `createTitleBar` is public and can be used on its own, without the frame.

Order inside the parents matters. The close button sits after the left view in the same container, so the left view goes in at index 0. The title sits between the two side containers, so it goes in right after the left container. During building the left container is empty and the bar holds only that container, so both positions equal the plain append used today. Content keeps index 0 in the frame, which leaves the bar drawn on top.

The build-time treatment has to follow the replaced views. Outside fullscreen, new content gets a top padding equal to the theme's bar height, otherwise its first rows would lie under the bar. In fullscreen there is no padding and the title is hidden, so a title set later must also come in as `INVISIBLE`. I tie that to the fullscreen flag and the presence of the frame, because the bar alone does not hide its title today.

For clicks I install one shared listener, `sideClickListener`, on the side views instead of the caller's object. It forwards to whatever `leftClickListener` holds at the tap, passing the tapped view, so listeners set before building see the same call as now. With L replaced by M, both the view and the space beside it run M. The side views therefore need no rebinding on such a change, and a listener that a caller has put directly on the right view after building survives it.

Going from no listener to a first one after building does need the views to be taken over, and I apply the build rule: both side views get it, the right one included. That rule looks a little odd given the setter's name, but it is what `createLayout` does, and a different rule depending on timing would be harder to explain. Any listener the right view carried is replaced at that point, as it is at build time.

Clearing the listener deserves care. `bindWindowClient` installs a back handler on its icon, and a taken-over icon should not go dead when the override goes away, so the shared listener falls back to `backClickListener` for the left view. That handler belongs to that icon only, so replacing the left view forgets it; otherwise a plain text view could inherit back navigation. The container stops being a tap area when either the view or the listener is missing, which also removes the null dereference. Since `setOnClickListener` turns clickability on even for null, it has to be switched off afterwards.

Binding the window client on a finished bar replaces both the back icon and the close button. The replacement happens first, then the back handler is recorded and set on the icon, and if a `leftClickListener` is active on a finished layout the icon is taken over again, matching the precedence at build time. The new close button starts as `GONE`, as it does on a first binding.

The theme stays out of this. Margins and widths are read from it at build time, and icons and texts take their colours when they are created, so restyling a finished bar would need every colour to be remembered. I state in the class comment that a theme has to be chosen before building. The one difference existing callers could notice is that a setter called after the layout exists used to have no visible effect and now has one; any such call probably wants exactly that, but it is worth checking. These calls also touch attached views now, so they belong on the UI thread.

Tests should build a layout, replace each part and check parent, index and layout parameters: left view before the close button, title between the containers, content at index 0 with the bar-height padding. A fullscreen case should check that a late title is `INVISIBLE` and late content is not padded. The click cases are L then M on both view and container, null with and without a back icon, and a right view whose own listener survives L to M. One more case should pin a bar from `createTitleBar` alone, whose side views keep their own listeners.

@@ -6,6 +6,11 @@
  * comes from the need_skin extra and setTheme, and it only affects views created after it is set;
  * the two side containers are built in the constructor. Call createLayout once, after
  * setContentView.
+ *
+ * The view, text, icon, content and click listener setters and bindWindowClient may also be called
+ * after the bar is built, on the UI thread. They then replace the matching part of the existing
+ * bar or layout under the same rules as at build time. setTheme does not restyle a bar that is
+ * already built.
  */
 package com.tencent.mtt.lightwindow.framwork;
 
@@ -58,6 +63,25 @@
    * Set by createTitleBar and null until then.
    */
   public QBLinearLayout titleBar = null;
+  /**
+   * Set by createLayout and null until then. A bar made by createTitleBar alone has no root.
+   */
+  private QBFrameLayout rootLayout = null;
+  /**
+   * Installed on the side views that a leftClickListener takes over. It reads the field on every
+   * click, so a listener changed later needs no rebinding. Once the listener is cleared, the back
+   * icon gets its own handler back.
+   */
+  private final View.OnClickListener sideClickListener = new View.OnClickListener()
+  {
+    public void onClick(View view)
+    {
+      if (TitleBarBuilder.this.leftClickListener != null)
+        TitleBarBuilder.this.leftClickListener.onClick(view);
+      else if ((view == TitleBarBuilder.this.leftView) && (TitleBarBuilder.this.backClickListener != null))
+        TitleBarBuilder.this.backClickListener.onClick(view);
+    }
+  };
 
   public TitleBarBuilder(Context context, Bundle extras)
   {
@@ -89,11 +113,12 @@
   }
 
   /**
-   * setLeftView, setLeftIcon and setLeftText all assign the same field, so the last call wins.
+   * setLeftView, setLeftIcon and setLeftText all replace the same view, so the last call wins. On
+   * a bar that is already built, null leaves the left side without a view.
    */
   public TitleBarBuilder setLeftView(View leftView)
   {
-    this.leftView = leftView;
+    replaceLeftView(leftView);
     return this;
   }
 
@@ -102,7 +127,7 @@
     QBImageView icon = new QBImageView(this.context, this.useSkin);
     icon.setImageNormalPressIntIds(iconId, ImageResIds.DEFAULT_PRESS, this.theme.getIconPressColor());
     icon.setBackgroundColor(0);
-    this.leftView = icon;
+    replaceLeftView(icon);
     return this;
   }
 
@@ -113,7 +138,7 @@
     textView.setTextColorNormalPressIds(colorId, this.theme.getTextPressColor());
     textView.setTextSize(this.theme.getButtonTextSize());
     textView.setBackgroundColor(0);
-    this.leftView = textView;
+    replaceLeftView(textView);
     return this;
   }
 
@@ -133,7 +158,7 @@
 
   public TitleBarBuilder setRightView(View rightView)
   {
-    this.rightView = rightView;
+    replaceRightView(rightView);
     return this;
   }
 
@@ -143,7 +168,7 @@
     // Unlike setLeftIcon, the press image id here is 0 rather than ImageResIds.DEFAULT_PRESS.
     icon.setImageNormalPressIntIds(iconId, 0, this.theme.getIconPressColor());
     icon.setBackgroundColor(0);
-    this.rightView = icon;
+    replaceRightView(icon);
     return this;
   }
 
@@ -154,7 +179,7 @@
     textView.setTextColorNormalPressIds(colorId, this.theme.getTextPressColor());
     textView.setBackgroundColor(0);
     textView.setTextSize(this.theme.getButtonTextSize());
-    this.rightView = textView;
+    replaceRightView(textView);
     return this;
   }
 
@@ -219,7 +244,7 @@
     titleView.setTextSize(this.theme.getTitleTextSize());
     titleView.setText(text);
     titleView.setBackgroundColor(0);
-    this.centerView = titleView;
+    replaceCenterView(titleView);
     return this;
   }
 
@@ -230,13 +255,27 @@
 
   public TitleBarBuilder setLeftClickListener(View.OnClickListener listener)
   {
+    boolean hadListener = this.leftClickListener != null;
     this.leftClickListener = listener;
+    if (this.titleBar != null)
+      updateLeftTapArea();
+    // Views taken over earlier follow the field through sideClickListener. Taking them over only
+    // for a first listener keeps a listener the caller has since put on a side view itself.
+    if (!hadListener)
+    {
+      takeOverClicks(this.leftView);
+      takeOverClicks(this.rightView);
+    }
     return this;
   }
 
   public TitleBarBuilder setContentView(View contentView)
   {
+    if (this.rootLayout != null)
+      detach(this.rootLayout, this.contentView);
     this.contentView = contentView;
+    if ((this.rootLayout != null) && (contentView != null))
+      attachContentView();
     return this;
   }
 
@@ -246,7 +285,7 @@
     final TitleBarCallback callback = titleBarCallback;
     // This replaces any left view set earlier. Like the close button, it uses the one-argument
     // constructor and a fresh LightWindowStyle, not the builder's skin flag or theme.
-    this.leftView = new QBImageView(this.context);
+    replaceLeftView(new QBImageView(this.context));
     ((QBImageView)this.leftView).setImageNormalPressIntIds(R.drawable.BACK_ICON, ImageResIds.DEFAULT_PRESS, new LightWindowStyle().getIconPressColor());
     this.leftView.setBackgroundColor(0);
     this.backClickListener = new View.OnClickListener()
@@ -272,7 +311,10 @@
       }
     };
     this.leftView.setOnClickListener(this.backClickListener);
-    this.rightButton = new QBImageView(this.context);
+    // On a finished layout a leftClickListener outranks the back handler, as it does in
+    // createLayout.
+    takeOverClicks(this.leftView);
+    replaceCloseButton(new QBImageView(this.context));
     ((QBImageView)this.rightButton).setImageNormalPressIntIds(R.drawable.CLOSE_ICON, ImageResIds.DEFAULT_PRESS, new LightWindowStyle().getIconPressColor());
     this.rightButton.setBackgroundColor(0);
     this.rightButton.setVisibility(View.GONE);
@@ -313,30 +355,19 @@
     root.setBackgroundColor(this.theme.getBackgroundColor(this.useSkin));
     LinearLayout titleBarView = createTitleBar(this.context);
     root.addView(titleBarView);
-    // Index 0 puts the content beneath the title bar in the frame's drawing order, so the bar
-    // stays on top.
-    root.addView(this.contentView, 0);
+    this.rootLayout = root;
+    attachContentView();
     if (this.fullscreen)
     {
       // In fullscreen the bar overlays the content with the theme's fullscreen background and the
-      // title hidden, which needs centerView to be set. Otherwise the content is padded down by
-      // the bar height so that nothing is covered.
+      // title hidden, which needs centerView to be set.
       titleBarView.setBackgroundDrawable(this.theme.getFullscreenTitleBackground());
       this.centerView.setVisibility(View.INVISIBLE);
     }
-    else
-    {
-      this.contentView.setPadding(0, this.theme.getTitleBarHeight(), 0, 0);
-    }
     // A leftClickListener replaces the listeners on the side views, including the back handler
     // installed by bindWindowClient.
-    if (this.leftClickListener != null)
-    {
-      if (this.leftView != null)
-        this.leftView.setOnClickListener(this.leftClickListener);
-      if (this.rightView != null)
-        this.rightView.setOnClickListener(this.leftClickListener);
-    }
+    takeOverClicks(this.leftView);
+    takeOverClicks(this.rightView);
     return root;
   }
 
@@ -360,63 +391,176 @@
     else
       this.titleBar.setBackgroundResource(this.theme.getTitleBarBackground());
     this.titleBar.setOrientation(LinearLayout.HORIZONTAL);
-    // One params object is shared by the left view and the close button, so both get the theme's
-    // side margin on the left.
-    LinearLayout.LayoutParams localLayoutParams1 = new LinearLayout.LayoutParams(-2, -2);
-    localLayoutParams1.gravity = Gravity.CENTER_VERTICAL;
-    localLayoutParams1.leftMargin = this.theme.getSideMargin();
-    if (this.leftView != null)
-      this.leftView.setLayoutParams(localLayoutParams1);
-    if (this.rightButton != null)
-      this.rightButton.setLayoutParams(localLayoutParams1);
     if (this.leftContainer == null)
       setLeftVisible(true);
-    // Clickability is cleared here before the setOnClickListener below. When a leftClickListener
-    // exists, that call turns clicking back on, so the whole container becomes the left tap area.
-    this.leftContainer.setClickable(false);
-    // Both side containers take the theme's fixed width and the full bar height with weight 0,
-    // which leaves the rest of the row to the weight-1 title.
-    localLayoutParams1 = new LinearLayout.LayoutParams(this.theme.getSideContainerWidth(), -1);
-    localLayoutParams1.weight = 0.0F;
     this.leftContainer.setBackgroundColor(0);
-    this.leftContainer.setLayoutParams(localLayoutParams1);
-    if (this.leftView != null)
-    {
-      this.leftContainer.addView(this.leftView);
-      if (this.leftClickListener != null)
-        this.leftContainer.setOnClickListener(new View.OnClickListener()
-        {
-          public void onClick(View paramView)
-          {
-            // Taps on the container are forwarded with leftView as the clicked view.
-            TitleBarBuilder.this.leftClickListener.onClick(TitleBarBuilder.this.leftView);
-          }
-        });
-    }
-    // The close button shares the left container and sits after the back icon.
-    if (this.rightButton != null)
-      this.leftContainer.addView(this.rightButton);
+    this.leftContainer.setLayoutParams(createSideContainerParams());
+    attachLeftView();
+    updateLeftTapArea();
+    attachCloseButton();
     this.titleBar.addView(this.leftContainer);
-    if (this.centerView != null)
-      this.titleBar.addView(this.centerView);
-    FrameLayout.LayoutParams rightViewParams = new FrameLayout.LayoutParams(-2, -2);
-    // The right container is a frame, so the right view is pinned to its right edge and centered
-    // vertically.
-    rightViewParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-    rightViewParams.rightMargin = this.theme.getSideMargin();
-    if (this.rightView != null)
-      this.rightView.setLayoutParams(rightViewParams);
+    attachCenterView();
     if (this.rightContainer == null)
       setRightVisible(true);
-    localLayoutParams1 = new LinearLayout.LayoutParams(this.theme.getSideContainerWidth(), -1);
-    localLayoutParams1.weight = 0.0F;
     this.rightContainer.setBackgroundColor(0);
-    this.rightContainer.setLayoutParams(localLayoutParams1);
-    if (this.rightView != null)
-      this.rightContainer.addView(this.rightView);
+    this.rightContainer.setLayoutParams(createSideContainerParams());
+    attachRightView();
     // Set after the view is added; clicks on the right side are left to the right view itself.
     this.rightContainer.setClickable(false);
     this.titleBar.addView(this.rightContainer);
     return this.titleBar;
   }
+
+  /**
+   * Both side containers take the theme's fixed width and the full bar height with weight 0, which
+   * leaves the rest of the row to the weight-1 title.
+   */
+  private LinearLayout.LayoutParams createSideContainerParams()
+  {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.theme.getSideContainerWidth(), -1);
+    params.weight = 0.0F;
+    return params;
+  }
+
+  /**
+   * Used for the left view and the close button, so both get the theme's side margin on the left.
+   */
+  private LinearLayout.LayoutParams createLeftItemParams()
+  {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+    params.gravity = Gravity.CENTER_VERTICAL;
+    params.leftMargin = this.theme.getSideMargin();
+    return params;
+  }
+
+  private void replaceLeftView(View view)
+  {
+    detach(this.leftContainer, this.leftView);
+    this.leftView = view;
+    // The back handler belongs to the icon it was installed on, not to the view that follows it.
+    this.backClickListener = null;
+    if (this.titleBar != null)
+    {
+      attachLeftView();
+      updateLeftTapArea();
+    }
+    takeOverClicks(this.leftView);
+  }
+
+  private void attachLeftView()
+  {
+    if (this.leftView == null)
+      return;
+    this.leftView.setLayoutParams(createLeftItemParams());
+    // Index 0 keeps the left view in front of the close button, which shares this container.
+    this.leftContainer.addView(this.leftView, 0);
+  }
+
+  private void replaceCloseButton(View view)
+  {
+    detach(this.leftContainer, this.rightButton);
+    this.rightButton = view;
+    if (this.titleBar != null)
+      attachCloseButton();
+  }
+
+  private void attachCloseButton()
+  {
+    if (this.rightButton == null)
+      return;
+    this.rightButton.setLayoutParams(createLeftItemParams());
+    this.leftContainer.addView(this.rightButton);
+  }
+
+  private void replaceCenterView(View view)
+  {
+    if (this.titleBar != null)
+      detach(this.titleBar, this.centerView);
+    this.centerView = view;
+    if (this.titleBar != null)
+      attachCenterView();
+  }
+
+  private void attachCenterView()
+  {
+    if (this.centerView == null)
+      return;
+    // The title goes between the two side containers.
+    this.titleBar.addView(this.centerView, this.titleBar.indexOfChild(this.leftContainer) + 1);
+    // A title that arrives after createLayout is hidden in fullscreen like the one it replaces.
+    if ((this.fullscreen) && (this.rootLayout != null))
+      this.centerView.setVisibility(View.INVISIBLE);
+  }
+
+  private void replaceRightView(View view)
+  {
+    detach(this.rightContainer, this.rightView);
+    this.rightView = view;
+    if (this.titleBar != null)
+      attachRightView();
+    takeOverClicks(this.rightView);
+  }
+
+  private void attachRightView()
+  {
+    if (this.rightView == null)
+      return;
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
+    // The right container is a frame, so the right view is pinned to its right edge and centered
+    // vertically.
+    params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+    params.rightMargin = this.theme.getSideMargin();
+    this.rightView.setLayoutParams(params);
+    this.rightContainer.addView(this.rightView);
+  }
+
+  private void attachContentView()
+  {
+    // Index 0 puts the content beneath the title bar in the frame's drawing order, so the bar
+    // stays on top.
+    this.rootLayout.addView(this.contentView, 0);
+    // Outside fullscreen the content is padded down by the bar height so that nothing is covered.
+    if (!this.fullscreen)
+      this.contentView.setPadding(0, this.theme.getTitleBarHeight(), 0, 0);
+  }
+
+  /**
+   * The whole left container is a tap area while there are both a left view and a
+   * leftClickListener, and ignores taps otherwise.
+   */
+  private void updateLeftTapArea()
+  {
+    if ((this.leftView != null) && (this.leftClickListener != null))
+    {
+      this.leftContainer.setOnClickListener(new View.OnClickListener()
+      {
+        public void onClick(View paramView)
+        {
+          // Taps on the container are forwarded with leftView as the clicked view.
+          TitleBarBuilder.this.leftClickListener.onClick(TitleBarBuilder.this.leftView);
+        }
+      });
+    }
+    else
+    {
+      // setOnClickListener turns clicking on even for null, so it is cleared afterwards.
+      this.leftContainer.setOnClickListener(null);
+      this.leftContainer.setClickable(false);
+    }
+  }
+
+  /**
+   * Does nothing before createLayout, or while there is no leftClickListener.
+   */
+  private void takeOverClicks(View sideView)
+  {
+    if ((this.rootLayout != null) && (this.leftClickListener != null) && (sideView != null))
+      sideView.setOnClickListener(this.sideClickListener);
+  }
+
+  private static void detach(ViewGroup parent, View child)
+  {
+    if ((child != null) && (child.getParent() == parent))
+      parent.removeView(child);
+  }
 }
